The main member and the further members of a shared account carry the same phone, name and picture, yet the two types have nothing in common. Code that shows a person has to be written twice, and nothing gives back everyone on the account together. We want both kinds of person to be readable through one common type, and the account to offer everyone in one list: main member first, then the others in their order, leaving out whatever the response lacks. Existing type names, accessors and the response format must keep working as they are.

The response holds one main member and a list of further members, and each kind of person has its own nested class. Leaguers declares phone, userName and userPic with a getter and a setter for each, and MainMemberBean declares the same three fields with the same six methods, written out a second time. The only real difference is that Leaguers also has memberId and tag.

The cost falls on whoever displays people. Neither class extends anything, so as far as the compiler is concerned their nearest common type is Object. A helper that takes a person and returns a label or loads a picture needs one version for MainMemberBean and another for Leaguers, even though both versions call methods with identical names. The comment at the top of the file says as much: code that shows both must read each type separately.

This matters in practice because the two really are shown together. The family card screen sets the main member's name, phone and picture into its own views, and hands the list from getMemberList to an adapter typed on Leaguers. That split is fine for the present layout, but any display that wants everyone in one place has to rebuild the combination itself.

The cause is missing structure rather than wrong behaviour, so I want to fix it in the types. I introduce an abstract nested class, AccountPerson, which owns the three shared fields and their accessors, and let both existing classes extend it. Leaguers keeps memberId and tag, and MainMemberBean keeps its name with an empty body. I make the base abstract because a bare person with no role on the account is not something this response ever describes.

The shortest alternative is to let Leaguers extend MainMemberBean, since its fields are a superset. I reject it because it would make every further member also a main member by type, and an instanceof check or an overload on MainMemberBean would then quietly accept the wrong people. An interface with three getters would avoid that, but it would leave both copies of the fields and setters in place, which is half of what is awkward here.

Collapsing the two classes into one is also tempting and also wrong. The adapter and the screen use Leaguers by name, so that name has to stay, and a single class would give the main member a memberId that the response does not supply for it. The existing comment on Leaguers makes exactly this point, that only list entries carry a memberId, and it stays true with the common base.

The shared type alone still leaves callers to stitch the group together, so I add a method on the account, listPeople, that does it. It starts with an empty ArrayList, adds the main member if there is one, then adds all further members in the order they already have. I put the main member first because that person administers the account; the screen already marks the name that way.

I deliberately do not call it getPeople. The class is a bean filled from a response, and a getter without a field behind it can be taken for a property by libraries that work from accessor names. A plain verb avoids that question, and it also tells the reader that something is built on each call instead of a stored value being handed back.

Take an account whose main member has userName "A" and phone "100", with two further members named "B" and "C". Today, getting the three names means calling getMainMember().getUserName() and then looping over getMemberList() with a Leaguers variable. With the new method a single loop over listPeople() reads "A", "B", "C" through AccountPerson, and getMainMember().getUserName() still returns "A".

Now take the same main member with memberList never set. The field is null until setMemberList runs, and its comment already asks callers to treat null and empty alike. A plain loop over getMemberList() throws a NullPointerException in that case, whereas listPeople() returns a list holding just "A". If the main member is missing as well, the result is an empty list and never null. getMemberList itself keeps returning null there, because callers already test for it.

The list from listPeople is new each time, so adding to it or sorting it does not disturb the account. The people inside are the same objects, though, so a setter called through the new list does show up in getMainMember or getMemberList. That sits well with how this class already treats references, and I say it in the comments so nobody mistakes the result for a deep copy. A null entry inside memberList is passed through as it is, since I have no reason to reinterpret what the server sends.

Deserialisation is where I have to be careful. The field names phone, userName and userPic do not change, only the class that declares them, and JSON mappers commonly fill fields inherited from a superclass. The old declarations must leave the subclasses completely, because a field repeated in both would shadow the inherited one, and some mappers refuse such duplicates outright. If the release build has keep rules that list the nested classes one by one, the new base probably needs to be covered too; that still has to be checked.

For source compatibility, every accessor that existed on the two classes is still there with the same signature, only inherited. A variable of type Leaguers still answers getPhone, getTag and getMemberId, and MainMemberBean can still be created with its default constructor. The comments need to follow: the one at the top would become false once the types share a base, and the one on memberList can point at the method that follows its advice.

A test should parse a response with a main member and two further members and check phone, userName and userPic on both kinds, plus memberId and tag on the list entries, which pins down the move of the fields. It should then check that listPeople gives main member first and the others in order, that a missing memberList yields one person, that a response with neither yields an empty list, and that clearing the returned list leaves getMemberList untouched.

@@ -1,12 +1,13 @@
 /*
  * Describes one shared account: its id, balance, upper limit and creator flag, one main member and
- * a list of further members. The nested MainMemberBean and Leaguers types repeat phone, userName
- * and userPic, and Leaguers adds memberId and tag, so code that shows both must read each type
- * separately. Objects and lists are held by reference, so a list returned by getMemberList can be
- * changed in place.
+ * a list of further members. The nested MainMemberBean and Leaguers types share phone, userName
+ * and userPic through AccountPerson, and Leaguers adds memberId and tag, so code that shows both
+ * can read them as one type. Objects and lists are held by reference, so a list returned by
+ * getMemberList can be changed in place, while listPeople builds a new list on each call.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyCardsResp {
@@ -24,7 +25,8 @@
     private String isCreator;
     private MainMemberBean mainMember;
     /**
-     * Null until setMemberList runs, so callers should treat null and empty alike.
+     * Null until setMemberList runs, so callers should treat null and empty alike, as listPeople
+     * does.
      */
     private List<Leaguers> memberList;
     private String upperLimit;
@@ -69,6 +71,21 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Everyone on the account: the main member first, then the further members in their own order.
+     * The list is a new one on every call, but the people in it are the same objects.
+     */
+    public List<AccountPerson> listPeople() {
+        List<AccountPerson> people = new ArrayList<>();
+        if (mainMember != null) {
+            people.add(mainMember);
+        }
+        if (memberList != null) {
+            people.addAll(memberList);
+        }
+        return people;
+    }
+
     public String getUpperLimit() {
         return upperLimit;
     }
@@ -78,58 +95,9 @@
     }
 
     /**
-     * Static nested; MainMemberBean has no memberId, so only list entries carry one.
+     * What the main member and the further members have in common.
      */
-    public static class Leaguers {
-
-        private String memberId;
-        private String phone;
-        private String tag;
-        private String userName;
-        private String userPic;
-
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getUserPic() {
-            return userPic;
-        }
-
-        public void setUserPic(String userPic) {
-            this.userPic = userPic;
-        }
-    }
-
-    public static class MainMemberBean {
+    public abstract static class AccountPerson {
 
         private String phone;
         private String userName;
@@ -159,4 +127,32 @@
             this.userPic = userPic;
         }
     }
+
+    /**
+     * Static nested; MainMemberBean has no memberId, so only list entries carry one.
+     */
+    public static class Leaguers extends AccountPerson {
+
+        private String memberId;
+        private String tag;
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public void setMemberId(String memberId) {
+            this.memberId = memberId;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    public static class MainMemberBean extends AccountPerson {
+    }
 }
